The role-type record spells each of its eight column names as a bare string in the metadata registration, in the map reading and twice more in the map writing, and nothing but care keeps those spellings equal. A slip compiles cleanly and only shows up at run time. The registration also repeats the same five statements for every column, which hides the two values that actually differ. Have each column name written once and each column described briefly, so a reader can check the set at a glance. Keys, descriptions, order and results must stay as they are.

The awkwardness here is repetition that the compiler cannot check. Every column name appears as a string literal four times: once where initMetaData builds its EiColumn, once in the get inside fromMap, and twice on a single line of toMap, first as the key of the put and then as the argument to eiMetadata.getMeta. With eight columns that makes thirty-two literals that have to agree in groups of four.

The comment above initMetaData already admits the weakness, since it says the names must match character for character. That is a rule a reader has to enforce by eye. I prefer to have it hold by construction, because the names are long, lower case and close to one another: rec_creator sits beside rec_create_time, and rec_revisor beside rec_revise_time. Those are just the sort of pairs where a swapped or mistyped literal survives a quick review.

The second half of the problem is the shape of initMetaData. One local variable, eiColumn, is assigned eight times, and after each assignment come the same calls: setPrimaryKey with true, setFieldLength with 256, setDescName with a text, and addMeta. Only the name and the description vary. A person who wants to know whether any column is treated differently has to read all eight groups and compare them, only to learn that none is.

So I do two things that serve the same end. The names become private static final strings, and the repeated registration becomes a small private method that takes a column name and a description. After that initMetaData is eight calls, one per column, each showing only what is particular to it, while the flag and the length stand in one place where their being common to all is obvious.

I consider stopping at the registration method and leaving the literals alone. That would shorten the file, but the real hazard would remain, since fromMap and toMap would still have to repeat the spellings used by initMetaData. I also consider the reverse, constants with the eight long groups kept. That fixes the matching but leaves the bulk in which a difference could hide. The two belong together, as both concern stating a column once.

A more ambitious route is a table of columns with a loop over it for registration, reading and writing. I decide against it. fromMap goes through a named setter for every field and toMap reads every field directly, so a loop would need reflection or a set of accessor functions per column. That is more machinery than eight plain lines deserve, and it would make an ordinary search for a setter less useful.

The constants stay private. Code elsewhere that reads the result of toMap probably uses its own literals, and those go on working because the values are identical. Publishing the constants would invite others to depend on them, which is a separate decision. The service code that creates a role type does so with the no-argument constructor and then calls setLabel and setName, and none of that is affected.

Initialisation order deserves a thought, because the constructor calls initMetaData and initMetaData now reads the constants. They are static finals initialised from string literals, so they are compile-time constants and can never be seen as null, even if the method were reached early from a superclass constructor. The registration method only uses its parameters, locals and eiMetadata, which is the same registry the present code fills, so it needs nothing ready that is not needed today.

Take rec_creator as the first example. At present initMetaData creates new EiColumn("rec_creator"), marks it as a primary key, gives it length 256 and the description 创建人, and passes it to addMeta as the fourth column. Under the new lines the fourth call hands COL_REC_CREATOR and 创建人 to the shared method, which makes the same calls in the same sequence. The resulting column has the same name, flag, length and text, and it arrives at the same position.

The second example is a mistake rather than a valid input. Suppose someone retypes the getMeta argument in toMap as "rec_reviser". Today that compiles, and toMap asks the registry for a name that was never registered, so the conversion of rec_revisor runs with whatever getMeta gives for an unknown name, probably null. With the new form the equivalent slip is a reference to COL_REC_REVISER, which does not exist, and the build stops there. It does not guard against choosing the wrong existing constant, but that is much easier to spot.

For fromMap, a map holding "u01" under "rec_revisor" gives the same result both ways. The get receives the string "rec_revisor" in either form, the value goes through StringUtils.toString, and defaultIfEmpty still gets the current rec_revisor as its fallback before setRec_revisor is called. Nothing about absent or empty entries moves, because the argument order and the fallback on every line are untouched. The only thing that differs is where the key's spelling comes from.

A few oddities stay on purpose. Every column is flagged as a primary key, including the timestamps, which looks doubtful, and archive_flag carries an empty description. Changing either would alter the metadata that other code may read, and neither belongs to a change about how the names are written. The parameter of the new method is called columnName rather than name, since the class has a field called name and shadowing it would be a needless trap.

The base class is worth one check. If DaoEPBase happens to declare a method with the same name and parameters as my helper, a private version would not compile, so I give it a name specific to role types, addRoleTypeColumn. If the base is serializable, which still has to be checked, private static fields and private methods do not enter the default serial version computation, so stored instances should be no worse off. Two comments also need to follow: the header's remark about key strings and the matching rule above initMetaData.

A test should pin the external behaviour, not the constants. It can create an instance, feed fromMap a map with a distinct value under each of the eight literal keys, and check that each getter returns its own value and that toMap has exactly those eight keys. Using literals in the test matters, because a wrong constant value would otherwise be wrong on both sides. A second check can ask eiMetadata for each literal name and compare the description, so that a swapped pair in initMetaData fails too.

@@ -2,9 +2,9 @@
  * Converts one role-type record between its string fields and string-keyed maps for the DAO layer
  * it extends. The constructor fills the inherited eiMetadata with eight column descriptors.
  * fromMap copies map entries into the fields through the setters, and toMap builds a fresh map
- * from the fields, looking up each column's registered metadata. The same eight snake_case key
- * strings tie the three methods together, so adding or renaming a column means editing the fields,
- * accessors, initMetaData, fromMap and toMap alike.
+ * from the fields, looking up each column's registered metadata. Eight private constants hold the
+ * snake_case keys that tie the three methods together, so adding a column means editing the
+ * constants, fields, accessors, initMetaData, fromMap and toMap alike.
  */
 package com.renrirex.iplat4j.ec.domain;
 
@@ -16,6 +16,18 @@
  * Inherits from DaoEPBase the eiMetadata registry that initMetaData fills and toMap reads.
  */
 public class ERoleType extends DaoEPBase {
+
+    /**
+     * Column names, shared by the metadata registry and by the map keys of fromMap and toMap.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_LABEL = "label";
+    private static final String COL_NAME = "name";
+    private static final String COL_REC_CREATOR = "rec_creator";
+    private static final String COL_REC_CREATE_TIME = "rec_create_time";
+    private static final String COL_REC_REVISOR = "rec_revisor";
+    private static final String COL_REC_REVISE_TIME = "rec_revise_time";
+    private static final String COL_ARCHIVE_FLAG = "archive_flag";
 
     /**
      * Every field starts as a single space rather than null, so a fresh instance hands toMap's
@@ -33,57 +45,18 @@
 
     /**
      * Registers one EiColumn per field, each flagged as a primary key with a field length of 256
-     * and a Chinese description name. The names given to EiColumn are the keys toMap later passes
-     * to eiMetadata.getMeta, so the two must match character for character.
+     * and a Chinese description name. The names come from the COL_ constants that toMap also passes
+     * to eiMetadata.getMeta, so the two always match.
      */
     public void initMetaData() {
-        EiColumn eiColumn = new EiColumn("id");
-        eiColumn.setPrimaryKey(true);
-        eiColumn.setFieldLength(256);
-        eiColumn.setDescName("角色ID");
-        eiMetadata.addMeta(eiColumn);
-
-        eiColumn = new EiColumn("label");
-        eiColumn.setPrimaryKey(true);
-        eiColumn.setFieldLength(256);
-        eiColumn.setDescName("角色标签");
-        eiMetadata.addMeta(eiColumn);
-
-        eiColumn = new EiColumn("name");
-        eiColumn.setPrimaryKey(true);
-        eiColumn.setFieldLength(256);
-        eiColumn.setDescName("角色名称");
-        eiMetadata.addMeta(eiColumn);
-
-        eiColumn = new EiColumn("rec_creator");
-        eiColumn.setPrimaryKey(true);
-        eiColumn.setFieldLength(256);
-        eiColumn.setDescName("创建人");
-        eiMetadata.addMeta(eiColumn);
-
-        eiColumn = new EiColumn("rec_create_time");
-        eiColumn.setPrimaryKey(true);
-        eiColumn.setFieldLength(256);
-        eiColumn.setDescName("创建时间");
-        eiMetadata.addMeta(eiColumn);
-
-        eiColumn = new EiColumn("rec_revisor");
-        eiColumn.setPrimaryKey(true);
-        eiColumn.setFieldLength(256);
-        eiColumn.setDescName("修改人");
-        eiMetadata.addMeta(eiColumn);
-
-        eiColumn = new EiColumn("rec_revise_time");
-        eiColumn.setPrimaryKey(true);
-        eiColumn.setFieldLength(256);
-        eiColumn.setDescName("修改时间");
-        eiMetadata.addMeta(eiColumn);
-
-        eiColumn = new EiColumn("archive_flag");
-        eiColumn.setPrimaryKey(true);
-        eiColumn.setFieldLength(256);
-        eiColumn.setDescName("");
-        eiMetadata.addMeta(eiColumn);
+        addRoleTypeColumn(COL_ID, "角色ID");
+        addRoleTypeColumn(COL_LABEL, "角色标签");
+        addRoleTypeColumn(COL_NAME, "角色名称");
+        addRoleTypeColumn(COL_REC_CREATOR, "创建人");
+        addRoleTypeColumn(COL_REC_CREATE_TIME, "创建时间");
+        addRoleTypeColumn(COL_REC_REVISOR, "修改人");
+        addRoleTypeColumn(COL_REC_REVISE_TIME, "修改时间");
+        addRoleTypeColumn(COL_ARCHIVE_FLAG, "");
     }
 
     /**
@@ -92,6 +65,17 @@
      */
     public ERoleType() {
         initMetaData();
+    }
+
+    /**
+     * Registers one column with the primary-key flag and field length common to all of them.
+     */
+    private void addRoleTypeColumn(String columnName, String descName) {
+        EiColumn eiColumn = new EiColumn(columnName);
+        eiColumn.setPrimaryKey(true);
+        eiColumn.setFieldLength(256);
+        eiColumn.setDescName(descName);
+        eiMetadata.addMeta(eiColumn);
     }
 
     public String getArchive_flag() {
@@ -167,14 +151,14 @@
      */
     @Override
     public void fromMap(java.util.Map _values) {
-        setId(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get("id")), id));
-        setLabel(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get("label")), label));
-        setName(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get("name")), name));
-        setRec_creator(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get("rec_creator")), rec_creator));
-        setRec_create_time(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get("rec_create_time")), rec_create_time));
-        setRec_revisor(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get("rec_revisor")), rec_revisor));
-        setRec_revise_time(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get("rec_revise_time")), rec_revise_time));
-        setArchive_flag(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get("archive_flag")), archive_flag));
+        setId(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get(COL_ID)), id));
+        setLabel(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get(COL_LABEL)), label));
+        setName(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get(COL_NAME)), name));
+        setRec_creator(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get(COL_REC_CREATOR)), rec_creator));
+        setRec_create_time(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get(COL_REC_CREATE_TIME)), rec_create_time));
+        setRec_revisor(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get(COL_REC_REVISOR)), rec_revisor));
+        setRec_revise_time(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get(COL_REC_REVISE_TIME)), rec_revise_time));
+        setArchive_flag(StringUtils.defaultIfEmpty(StringUtils.toString(_values.get(COL_ARCHIVE_FLAG)), archive_flag));
     }
 
     /**
@@ -185,14 +169,14 @@
     @Override
     public java.util.Map toMap() {
         java.util.Map _map = new java.util.HashMap();
-        _map.put("id", StringUtils.toString(id, eiMetadata.getMeta("id")));
-        _map.put("label", StringUtils.toString(label, eiMetadata.getMeta("label")));
-        _map.put("name", StringUtils.toString(name, eiMetadata.getMeta("name")));
-        _map.put("rec_creator", StringUtils.toString(rec_creator, eiMetadata.getMeta("rec_creator")));
-        _map.put("rec_create_time", StringUtils.toString(rec_create_time, eiMetadata.getMeta("rec_create_time")));
-        _map.put("rec_revisor", StringUtils.toString(rec_revisor, eiMetadata.getMeta("rec_revisor")));
-        _map.put("rec_revise_time", StringUtils.toString(rec_revise_time, eiMetadata.getMeta("rec_revise_time")));
-        _map.put("archive_flag", StringUtils.toString(archive_flag, eiMetadata.getMeta("archive_flag")));
+        _map.put(COL_ID, StringUtils.toString(id, eiMetadata.getMeta(COL_ID)));
+        _map.put(COL_LABEL, StringUtils.toString(label, eiMetadata.getMeta(COL_LABEL)));
+        _map.put(COL_NAME, StringUtils.toString(name, eiMetadata.getMeta(COL_NAME)));
+        _map.put(COL_REC_CREATOR, StringUtils.toString(rec_creator, eiMetadata.getMeta(COL_REC_CREATOR)));
+        _map.put(COL_REC_CREATE_TIME, StringUtils.toString(rec_create_time, eiMetadata.getMeta(COL_REC_CREATE_TIME)));
+        _map.put(COL_REC_REVISOR, StringUtils.toString(rec_revisor, eiMetadata.getMeta(COL_REC_REVISOR)));
+        _map.put(COL_REC_REVISE_TIME, StringUtils.toString(rec_revise_time, eiMetadata.getMeta(COL_REC_REVISE_TIME)));
+        _map.put(COL_ARCHIVE_FLAG, StringUtils.toString(archive_flag, eiMetadata.getMeta(COL_ARCHIVE_FLAG)));
         return _map;
     }
 }
